The four transaction-starting calls (startCSwiper, encryptData, getPan and startICCTrans) give up at once with -2 whenever the controller reports busy. A caller that starts a new operation just after the previous one finished, or while a callback is still settling, often gets -2 and has to write its own retry loop around every call. I want an optional, per-instance setting for how long these calls should wait for the controller to become free before returning -2. The default must keep today's behaviour: ask once, fail at once.

Today each of the four guarded methods asks `pos.checkICCSwiperState()` exactly once. When that returns true, the call goes on to the controller. When it returns false, the method logs "the device is busying!!" and returns -2. The busy state is probably short-lived in many cases, for example right after a previous transaction's callbacks arrive. Even so, nothing here lets the caller say "give it a moment". Every caller that wants to tolerate a brief busy period has to wrap each call in its own retry loop. The class exists to hide the controller behind the adapter operations, so the wait belongs here.

The same four-way duplication of the guard is what makes this awkward. The comment above `startCSwiper` already says all four use the same guard. If I add waiting logic, it should live in one place that all four call, not be copied four times. So the plan is a private helper that does the check-and-wait and returns a boolean. Each method keeps its current if/else shape and its `ret = -2` branch, but asks the helper instead of calling `checkICCSwiperState` directly.

The helper first asks `checkICCSwiperState()` once. If the controller is free, it returns true immediately, exactly as today. If not, it computes a deadline of now plus `busyWaitMs`. It then loops while the current time is before that deadline, sleeping at most a fixed poll interval each round and asking the controller again after each sleep. If the controller becomes free, it returns true. If the deadline passes, it logs the same "the device is busying!!" text under the same "M30HY" tag and returns false. Moving the log call into the helper keeps the message identical and emitted once per failed call, which matches what each method does now.

The default matters most. `busyWaitMs` starts at 0, so the deadline equals the time at which it is computed. The loop condition `System.currentTimeMillis() < deadline` is false from the start. The helper therefore logs and returns false after a single check, with no sleep. An existing caller that never touches the new setter sees the same result, the same log line and no added delay. Calls like `sdk.startCSwiper(dic)` keep returning what they return today.

The sleep length is `Math.min(BUSY_POLL_MS, Math.max(left, 1))`, with `BUSY_POLL_MS` set to 50. Taking the minimum with the remaining time stops the last sleep from overshooting the deadline by up to a whole interval. The `Math.max(left, 1)` guards against the clock moving between the loop condition and the subtraction. Without it, `left` could come out as zero or slightly negative, and `Thread.sleep` with a negative argument throws. 50 ms is a modest interval. It is short enough that a controller freeing up is noticed quickly, and long enough that `checkICCSwiperState` is not called in a tight spin.

I considered using the `handler` field to schedule retries asynchronously instead of sleeping. That would change the return-value contract, because these methods return an int synchronously and callers act on it. An asynchronous retry would need a new callback path through `CSwiperStateListener`, which is far beyond an option. A blocking wait with a bounded, caller-chosen timeout keeps the signatures and the meaning of the return value intact. The cost is that a positive wait blocks the calling thread. The setter's comment says so plainly, so a caller on the UI thread can choose a short value or stay at 0.

Interruption needs a decision. If the calling thread is interrupted during the sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs the busy message and returns false. The method then returns -2, the same answer it would give had the controller stayed busy. Swallowing the interrupt would hide a cancellation request from the caller's own code. Throwing is not an option either, since none of these methods declare checked exceptions.

The setter clamps negative values to 0 instead of rejecting them. A negative wait has no sensible meaning, and treating it as "don't wait" is the least surprising reading. I also add a plain getter, so a caller can read back the value it set or save and restore it around a special sequence. The field is `volatile` because the setter may well be called from a different thread than the one that later starts a transaction. The listener callbacks probably arrive on a controller-owned thread, so a caller might adjust the setting from there.

One caveat I want the comment to capture without overstating it: waiting only helps if the busy state clears on some other thread. If the controller only clears its busy flag as a side effect of delivering a callback on the same thread that is now sleeping, waiting just costs the timeout and still ends in -2. I don't know that this is the case. It is probably fine given how `PosListener` is wired through the controller, but it is a reason to keep the default at 0 and make the wait opt-in.

Two examples with concrete values. Suppose `busyWaitMs` is 0 and the controller reports busy. Today `startCSwiper` logs "the device is busying!!" and returns -2 without delay. With the new code the helper makes one check, computes a deadline equal to now, skips the loop, logs the same line and returns false, so `startCSwiper` still returns -2 without delay.

Now suppose the caller sets 500 and the controller becomes free about 120 ms after the call. Today the result is -2 at once. With the new code the helper sleeps 50 ms and checks (still busy), sleeps 50 ms and checks (still busy), then sleeps 50 ms and checks again. At roughly 150 ms it sees the controller free and returns true. `startCSwiper` then returns whatever `pos.startCSwiper(data)` returns.

The class header comment currently says the transaction-starting methods ask `checkICCSwiperState` and return -2 when it reports busy. That becomes incomplete, so I reword it to say they can keep asking for a configurable time before returning -2. The comment above the guard in `startCSwiper` also gains the "after waiting up to busyWaitMs" clause, so it stays true. The ungated methods, such as `encryptDataEx`, `getMAC`, `getCSN` and `getBalance`, stay as they are. They never had the guard, and adding it would change their behaviour.

A test should pin down several points, using a controller stub whose busy flag can be scripted. First, with the default setting, a busy controller gives -2 after exactly one state query. Second, with a positive wait and a controller that frees up partway through, the underlying operation is called and its result is returned. Third, with a positive wait and a controller that never frees up, -2 comes back after roughly the configured time, not much later. Fourth, a negative value passed to the setter reads back as 0 and behaves like the default. Fifth, an interrupted caller gets -2 and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CMSETSwiperController singleton to the CSwiperAdapter operations. Most methods
- * forward directly to the controller; the transaction-starting ones first ask checkICCSwiperState
- * and return -2 when it reports busy. The constructor registers a PosListener that relays
+ * forward directly to the controller; the transaction-starting ones first ask checkICCSwiperState,
+ * optionally keep asking for a configurable time (see setBusyWaitTime), and return -2 when it
+ * still reports busy. The constructor registers a PosListener that relays
  * controller events to the CSwiperStateListener given here, and that listener reads and writes the
  * time field to measure IC transactions. Results of void requests such as getCSN or getBalance
  * arrive later through those callbacks rather than as return values.
@@ -21,6 +22,13 @@
      */
     Long time;
     private Handler handler;
+    /** Poll interval in milliseconds while waiting for a busy controller to become free. */
+    private static final long BUSY_POLL_MS = 50;
+    /**
+     * Milliseconds the busy guard keeps waiting for checkICCSwiperState to report the controller
+     * free. 0, the default, asks once and fails at once.
+     */
+    private volatile int busyWaitMs = 0;
 
     public CMsetSwiper(Context context,CSwiperStateListener cli)
     {
@@ -125,17 +133,31 @@
 
     }
 
+    /**
+     * Sets how long startCSwiper, encryptData, getPan and startICCTrans keep polling
+     * checkICCSwiperState before giving up with -2. The default 0 asks once and fails at once.
+     * Negative values count as 0. A positive value blocks the calling thread for up to that many
+     * milliseconds, so callers on the UI thread should keep it short. Waiting only helps when the
+     * controller clears its busy state on another thread.
+     */
+    public void setBusyWaitTime(int ms) {
+        busyWaitMs = ms < 0 ? 0 : ms;
+    }
+
+    public int getBusyWaitTime() {
+        return busyWaitMs;
+    }
+
     @Override
     public int startCSwiper(java.util.HashMap<String, String> data) {
         int ret;
-        // -2 tells the caller the controller is busy. startCSwiper, encryptData, getPan and
-        // startICCTrans all use this same guard.
-        if(pos.checkICCSwiperState()) {
+        // -2 tells the caller the controller is busy, after waiting up to busyWaitMs for it to
+        // become free. startCSwiper, encryptData, getPan and startICCTrans all use this same guard.
+        if(waitUntilIdle()) {
             ret = pos.startCSwiper(data);
         }
         else
         {
-            LogUtil.e("M30HY",  "the device is busying!!");
             ret = -2;
         }
         return ret;
@@ -144,12 +166,11 @@
 	@Override
     public int encryptData(java.util.HashMap<String, String> data,int nKeyIndex) {
         int ret;
-        if(pos.checkICCSwiperState()) {
+        if(waitUntilIdle()) {
             ret = pos.encryptData(data, nKeyIndex);
         }
         else
         {
-            LogUtil.e("M30HY",  "the device is busying!!");
             ret = -2;
         }
         return ret;
@@ -173,12 +194,11 @@
 	@Override
 	public int getPan() {
 		int ret;
-		if(pos.checkICCSwiperState()) {
+		if(waitUntilIdle()) {
 			ret = pos.getPan();
 		}
 		else
 		{
-			LogUtil.e("M30HY",  "the device is busying!!");
 			ret = -2;
 		}
 		return ret;
@@ -195,15 +215,42 @@
 	public int startICCTrans(int encryptFlags)
 	{
 		int ret;
-		if(pos.checkICCSwiperState()) {
+		if(waitUntilIdle()) {
 			ret = pos.startICCTrans(encryptFlags);
 		}
 		else
 		{
-			LogUtil.e("M30HY",  "the device is busying!!");
 			ret = -2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks checkICCSwiperState whether the controller is free, polling every BUSY_POLL_MS until it
+	 * is or until busyWaitMs has passed. With busyWaitMs at 0 it asks exactly once. Logs the busy
+	 * message and returns false when the controller stays busy; also returns false, keeping the
+	 * interrupt flag set, if the calling thread is interrupted while waiting.
+	 */
+	private boolean waitUntilIdle()
+	{
+		if(pos.checkICCSwiperState()) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + busyWaitMs;
+		while(System.currentTimeMillis() < deadline) {
+			long left = deadline - System.currentTimeMillis();
+			try {
+				Thread.sleep(Math.min(BUSY_POLL_MS, Math.max(left, 1)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(pos.checkICCSwiperState()) {
+				return true;
+			}
+		}
+		LogUtil.e("M30HY",  "the device is busying!!");
+		return false;
 	}
 
 	/**
